A single bad element can take down the whole keyword suggestion list. One null keyword makes highlightKeywords throw, so none of the other keywords are shown. In fillTagLayout, a layout whose children are not clean text/divider pairs gets rows out of step: stray or stale children stay on screen, and a later call can fail with a ClassCastException. Leave null keywords out of the highlighted result, keeping the order of the rest, and have fillTagLayout recover from unexpected children so that it always ends with exactly one text/divider pair per tag. Well-formed keyword lists and layouts must behave as they do now.

Two spots here turn one bad element into a failure of the whole list. highlightKeywords takes each entry and passes it straight to new SpannableString(keyTag), which cannot take null. fillTagLayout trusts that whatever sits at child 2i is a ZZTextView as soon as children 2i and 2i+1 both exist, and it casts without looking. Both feed the same feature, since the chat screens build highlighted keywords and put tags into a quick reply layout, so I treat them as one robustness problem.

For keywords, take "abc", null, "abd" against the source "ab,x". Today the first entry becomes a tag with "ab" coloured, the second throws a NullPointerException in the SpannableString constructor, and the caller gets nothing, not even the finished first tag. With the null skipped, the result holds two tags, "abc" and "abd", each with its first two characters coloured, in their original order.

I considered turning a null keyword into an empty tag, which would preserve the one-to-one relation between input and output. But that yields a blank row the user can tap, and the listener would receive an empty string as the chosen keyword. Leaving the entry out is more useful. The cost is that the result can be shorter than the input, so the comment promising one Spannable per keyword has to say that. No list that works today changes length, because any null entry currently ends in an exception.

The layout problem is subtler, because the damage and the crash can happen in different calls. Suppose the layout holds one lone ZZTextView, call it A, and I pass tags "x" and "y". At i = 0 there is a view but no separator, so a new pair is appended behind A. At i = 1 child 2 is the fresh divider and child 3 is missing, so another pair is appended. That makes five children: A, text, divider, text, divider.

The trimming then starts at tagList.size() * 2, which is 4, and removes the last divider. What remains is A, text, divider, text: A is still on top with whatever it displayed before, and every row is shifted by one. On the next call with two tags, A is reused for the first one and the old text view passes as its divider. For the second, child 2 is a plain View and child 3 exists, so the cast to ZZTextView throws a ClassCastException. The state lasts until an empty tag list clears the layout.

The cause is that reuse is decided pair by pair on existence alone, while new pairs go to the end and surplus children are dropped only afterwards. Appending at the end gives the right position only if everything before it is already a valid pair. So I want to establish first how many leading pairs are genuine, drop everything behind them, and only then append what is missing.

That is what countReusablePairs is for. It walks the complete pairs from the front and stops at the first whose first child is not a ZZTextView or whose second child is a TextView. The second condition matters for the shifted state above: A followed by a text view would pass a check of the first child alone. ZZTextView objects already go into a List of TextView, so testing the divider against TextView covers them. A last child without a partner never counts, because the child count is halved with integer division.

In fillTagLayout the number kept is the smaller of that count and tagList.size(). Children from keptPairs * 2 onwards are collected and then removed, still in two passes so that positions do not move while I index. For the lone A the count is 0, so A goes and two fresh pairs are appended, giving four children in the right order. If a layout is already in the shifted state, the count is 0 as well, and it is rebuilt in one call instead of crashing.

A smaller alternative is an instanceof test in place of the null check, falling through to the branch that creates a view. That avoids the exception but not the disorder: the new pair would still land at the end, and the later trimming would still cut at the wrong place. Catching the ClassCastException has the same weakness and hides the reason. Clearing the layout on every call would be simple and correct, but it gives up view reuse on a list that is probably refreshed while the user types.

Well-formed layouts come out the same. With 3 tags and 10 children, five pairs are valid, three are kept and children 6 to 9 go, just as before. With 3 tags and 4 children, both existing pairs are kept and one is appended. Removal now happens before creation rather than after it, within the same call, so the final children are identical. One visible difference is intended: a foreign child at the front of the layout is removed instead of staying there, which fits the documented rule that children are pairs.

I leave null entries in tagList alone. highlightKeywords never puts one in its result, and the last loop in fillTagLayout still calls toString on each tag. The new helper does not go through PatchProxy: those calls carry method numbers such as 58288, and I have no safe basis for choosing another one. The header comment says every method does, so it has to name the exception.

A test should pin down the null keyword in first, middle and last position, plus a list of only nulls, which gives an empty list rather than null. For the layout, I would start from a lone text view, from a plain View in front of a valid pair, and from the shifted four-child state. Each should be filled twice, checking that there are exactly two children per tag with matching texts. A growing and a shrinking tag list on a clean layout should confirm that the kept text views are the same instances.

@@ -2,9 +2,9 @@
  * Builds keyword tags and lays them out in a vertical list. highlightKeywords turns each keyword
  * into a Spannable and colours the part of it that matches the start of the source string,
  * skipping separator characters in both. fillTagLayout puts those tags into alternating text and
- * divider children of a layout, reusing existing pairs and removing extra children.
- * stripSeparators removes the same separator strings from trimmed text. Every method first offers
- * the call to PatchProxy.
+ * divider children of a layout, reusing intact pairs and removing extra or unexpected children.
+ * Null keywords are left out. stripSeparators removes the same separator strings from trimmed
+ * text. Every method except countReusablePairs first offers the call to PatchProxy.
  */
 package chat.goodsinfo.ui;
 
@@ -47,14 +47,19 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Returns null for null keywords. Otherwise the result has one Spannable per keyword, in
-        // the same order.
+        // Returns null for null keywords. Otherwise the result has one Spannable per non-null
+        // keyword, in the same order, so it is shorter than keywords when some entries are null.
         if (keywords == null) {
             return null;
         }
         List<Spannable> resultList = new ArrayList<>(keywords.size());
         for (int i = 0; i < keywords.size(); i++) {
             String keyTag = keywords.get(i);
+            // SpannableString cannot be built from null. The entry is left out rather than shown as
+            // a blank row, and the other keywords are still returned.
+            if (keyTag == null) {
+                continue;
+            }
             Spannable resultTag = new SpannableString(keyTag);
             // The value is an end index, not a size. For example, keyword "abc" against source
             // "ab,x" matches a and b, skips ',', stops at c≠x, and returns 1. The span 0..2 then
@@ -147,8 +152,27 @@
     }
 
     /**
-     * Children are kept as pairs: tag i uses a text view at 2i and a divider at 2i+1. A null
-     * layout is ignored. An empty tag list clears and hides the layout.
+     * Number of leading child pairs that fillTagLayout can use again. Counting stops at the first
+     * pair whose first child is not a ZZTextView or whose second child is itself a text view,
+     * because the children are out of step from there on. A last child without a partner is not
+     * counted.
+     */
+    private static int countReusablePairs(ZZLinearLayout layout) {
+        int pairCount = layout.getChildCount() / 2;
+        for (int i = 0; i < pairCount; i++) {
+            View view = layout.getChildAt(i * 2);
+            View separator = layout.getChildAt(i * 2 + 1);
+            if (!(view instanceof ZZTextView) || separator instanceof TextView) {
+                return i;
+            }
+        }
+        return pairCount;
+    }
+
+    /**
+     * Children are kept as pairs: tag i uses a text view at 2i and a divider at 2i+1. Children
+     * that break this order are removed and their rows are built anew. A null layout is ignored.
+     * An empty tag list clears and hides the layout.
      */
     public static void fillTagLayout(ZZLinearLayout layout, List<Spannable> tagList, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{layout, tagList, listener}, null, changeQuickRedirect, true, 58288, new Class[]{ZZLinearLayout.class, List.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
@@ -163,15 +187,25 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
+        // Everything behind the pairs that are kept goes first, so that new pairs appended at the
+        // end land at the right positions. The children are collected before any are removed,
+        // because removing while indexing would shift the later positions. For example, 3 tags and
+        // 10 children in intact pairs remove children 6 to 9.
+        int keptPairs = Math.min(countReusablePairs(layout), tagList.size());
+        List<View> extralViewList = new ArrayList<>();
+        for (int i = keptPairs * 2; i < layout.getChildCount(); i++) {
+            extralViewList.add(layout.getChildAt(i));
+        }
+        for (View view : extralViewList) {
+            layout.removeView(view);
+        }
+
         List<TextView> viewList = new ArrayList<>(tagList.size());
         for (int i = 0; i < tagList.size(); i++) {
-            View view = layout.getChildAt(i * 2);
-            View separator = layout.getChildAt(i * 2 + 1);
-            // An existing pair is reused only when both children exist, and child 2i must then be
-            // a ZZTextView. Otherwise a new 40dp text view and a 0.5dp divider are appended at the
-            // end.
-            if (view != null && separator != null) {
-                viewList.add((ZZTextView) view);
+            // The kept pairs are known to start with a ZZTextView. For the other tags a new 40dp
+            // text view and a 0.5dp divider are appended at the end.
+            if (i < keptPairs) {
+                viewList.add((ZZTextView) layout.getChildAt(i * 2));
             } else {
                 ZZTextView tv = new ZZTextView(layout.getContext());
                 viewList.add(tv);
@@ -189,18 +223,6 @@
             }
         }
 
-        // Extra children are collected before any are removed, because removing while indexing
-        // would shift the later positions. For example, 3 tags and 10 children remove children 6
-        // to 9.
-        List<View> extralViewList = new ArrayList<>();
-        for (int i = tagList.size() * 2; i < layout.getChildCount(); i++) {
-            extralViewList.add(layout.getChildAt(i));
-        }
-
-        for (View view : extralViewList) {
-            layout.removeView(view);
-        }
-
         for (int i = 0; i < tagList.size(); i++) {
             String strTag = tagList.get(i).toString();
             viewList.get(i).setText(tagList.get(i));
